Positions and sizes sent to the ad page come out slightly wrong. Pixel values are truncated rather than rounded. Negative offsets snap toward zero. Width and height are converted separately from the edges, so left plus width can stop matching the right edge. The page should get the nearest density-independent values, and each rectangle's reported edges should agree with its reported size, so layouts that depend on them line up.

px2dip multiplies the pixel count by DisplayMetrics.DENSITY_DEFAULT and divides by densityDpi using integer division. Java integer division truncates toward zero, so every result is floored for positive inputs and ceiled for negative ones. notifyCurrentPosition and notifyDefaultPosition each convert left and top, then convert width() and height() as separate values. Each of those four numbers is truncated on its own, so the reported rectangle is not the dp image of the pixel rectangle. Its right edge, left plus width, can fall short of the converted right edge.

Take a Rect from (2,0) to (300,90) at 480 dpi. Today left is 320/480 = 0 and width is 298*160/480 = 99, so the page thinks the ad spans 0 to 99. The true extent is about 0.67 to 100, and px2dip of the right edge alone already gives 100. An ad pushed slightly off screen is distorted in another way. A left of -2 px gives -320/480 = 0, the same as +2 px, so every dp bucket around zero takes in extra pixels. Under the new lines the same Rect gives left round(0.67) = 1, right 100 and width 99. A left of -2 px gives -1.

I want two things. First, px2dip should round to the nearest unit. Computing the quotient in float and using Math.round does this, and it treats negative values the same as positive ones instead of pulling them toward zero. Second, width and height should come from the converted right and bottom edges minus the converted left and top. Then the reported edges are always the rounded pixel edges and the size is exactly their difference. I considered only keeping the integer maths and adding half the density before dividing. That still mishandles negatives, because the division truncates toward zero. Keeping separate width conversion with rounding would still let left plus width drift from the right edge by one unit.

notifyMaxSize and notifyScreenSize convert a size measured from the origin. For those, rounding the size equals rounding the far edge minus zero, so they only need the new px2dip and stay consistent with a full-screen position. The example in the notifyCurrentPosition comment, (0,100) to (720,400) at 320 dpi, still gives 0, 50, 360 and 150, so the comment stays true. The doc comment on px2dip describes the old truncation and needs rewriting. Float precision is not a concern: pixel counts times 160 stay far below the range where float loses whole numbers. Math.round rounds halves up, so -0.5 becomes 0. That case is exact and harmless.

A test should pin down several values. 301 px at 480 dpi should still give 100, and 302 px should give 101. -2 px at 480 dpi should give -1. For the (2,0)-(300,90) rectangle, setCurrentPosition should report 1,0,99,30, so left plus width equals the converted right edge.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Integer division truncates: 300 px at 480 dpi gives 300*160/480 = 100, and 301 px also gives
-     * 100. Multiplying first keeps small values from being rounded to zero early.
+     * Rounds to the nearest density-independent unit: 301 px at 480 dpi is 100.33 and gives 100,
+     * 302 px is 100.67 and gives 101. Negative values round the same way instead of being pulled
+     * toward zero, so -2 px at 480 dpi gives -1.
      */
     private static int px2dip(int pixels, DisplayMetrics displayMetrics) {
-        return pixels * DisplayMetrics.DENSITY_DEFAULT / displayMetrics.densityDpi;
+        return Math.round((float) pixels * DisplayMetrics.DENSITY_DEFAULT / displayMetrics.densityDpi);
     }
 
     @SuppressWarnings("deprecation")
@@ -106,8 +107,10 @@
     void notifyCurrentPosition(Rect currentPosition, DisplayMetrics displayMetrics) {
         int left = px2dip(currentPosition.left, displayMetrics);
         int top = px2dip(currentPosition.top, displayMetrics);
-        int width = px2dip(currentPosition.width(), displayMetrics);
-        int height = px2dip(currentPosition.height(), displayMetrics);
+        // Size comes from the converted edges, so left + width always equals the converted right
+        // edge and top + height the converted bottom edge.
+        int width = px2dip(currentPosition.right, displayMetrics) - left;
+        int height = px2dip(currentPosition.bottom, displayMetrics) - top;
         // Example: a Rect from (0,100) to (720,400) at 320 dpi becomes
         // setCurrentPosition(0,50,360,150).
         injectJavaScript("mraid.setCurrentPosition(" + left + "," + top + "," + width + "," + height + ");");
@@ -116,8 +119,9 @@
     void notifyDefaultPosition(Rect defaultPosition, DisplayMetrics displayMetrics) {
         int left = px2dip(defaultPosition.left, displayMetrics);
         int top = px2dip(defaultPosition.top, displayMetrics);
-        int width = px2dip(defaultPosition.width(), displayMetrics);
-        int height = px2dip(defaultPosition.height(), displayMetrics);
+        // Same edge-based size as notifyCurrentPosition.
+        int width = px2dip(defaultPosition.right, displayMetrics) - left;
+        int height = px2dip(defaultPosition.bottom, displayMetrics) - top;
         injectJavaScript("mraid.setDefaultPosition(" + left + "," + top + "," + width + "," + height + ");");
     }
 
